The result dialog always shows each amount (offset, gratuity, and punish when nonzero) as the raw number, then " = ", then its formatted points form. Some screens only want the formatted value, and the raw figure just adds clutter. Callers should be able to turn off the raw part and show only the highlighted formatted amount. This should work whether it is chosen before or after the result is set.

In setResult, each of the three amounts is turned into text the same way. The code calls PointsFormatter.formatPoints on the value and builds a string of the raw number, " = ", and the formatted text. It then finds the formatted part with indexOf and colours it text_selected with a ForegroundColorSpan. The dialog always uses this two-part form, and the Builder has no way for a caller to ask for anything else. Callers only build the dialog through the Builder, so the option has to live on the Builder too.

I want a boolean on the Builder, showRawAmounts, that defaults to true, plus a chainable setter. Because the default is true, a caller that never uses the setter gets exactly today's text. Inside setResult, each of the three temp assignments becomes a conditional. If the flag is on, temp is the raw value, " = ", and pointStr, as now. If it is off, temp is pointStr alone. The indexOf and the span logic stay as they are. When temp is just pointStr, indexOf returns 0 and the span covers the whole text, so the colour still applies.

I could pull the three blocks into one helper that takes the amount. That would be cleaner, but I can't be sure that getOffset, getGratuity and getPunish share one type that formatPoints accepts through a single parameter type. Changing only the temp expressions keeps every existing call to formatPoints exactly as written, which is the smaller and safer step. I also considered making the flag a constructor argument. But the views are filled in by setResult, and the Builder already works through chained setters, so a setter fits the existing style better.

Order matters because setResult writes into the TextViews right away rather than in build. If a caller sets the result first and then turns the flag off, the views would still show the old form. So the setter calls setResult again with the stored result whenever one exists. That is safe to repeat: setResult rewrites the time text, the three amount texts and the early-out visibility from the same CallNotice, and nothing builds up across calls. If no result is set yet, the setter only stores the flag. The early-out row is still hidden when punish is zero, whatever the flag says. The comment above the amount code needs to mention the formatted-only form.

As an example, take an offset of 1500. Today tvTimeAward shows "1500", then " = ", then formatPoints(1500), with only the last part coloured. With the flag off it shows only formatPoints(1500), coloured from index 0 to its end. There is a side benefit. If formatPoints ever returns text that also appears inside the raw number, which could happen for small values, indexOf would match the raw digits first and colour the wrong part. With the flag off that can't happen. A test should check the default text is unchanged, check the formatted-only text and its span bounds with the flag off, and check that turning the flag off after setResult updates views that are already filled.

@@ -101,6 +101,20 @@
         LinearLayout llEarlyOut;
         TextView buttonOK;
         
+        boolean showRawAmounts = true;
+        
+        /**
+         * When false, each amount shows only its PointsFormatter form, without the raw number and
+         * " = ". Applies to a result that is already set as well as to later setResult calls.
+         */
+        public Builder setShowRawAmounts(boolean showRawAmounts) {
+            this.showRawAmounts = showRawAmounts;
+            if (result != null) {
+                setResult(result);
+            }
+            return this;
+        }
+        
         public Builder(Context context) {
             this.context = context;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,11 +169,11 @@
             
             tvTime.setText(timeText);
             
-            // Each amount is shown as the raw number, " = ", and its PointsFormatter form. Only
-            // the formatted part is coloured text_selected; start finds it with indexOf on the
-            // assembled string.
+            // Each amount is shown as the raw number, " = ", and its PointsFormatter form, or as
+            // the formatted form alone when showRawAmounts is off. Only the formatted part is
+            // coloured text_selected; start finds it with indexOf on the assembled string.
             String pointStr = PointsFormatter.formatPoints(this.result.getOffset());
-            String temp = this.result.getOffset() + " = " + pointStr;
+            String temp = showRawAmounts ? this.result.getOffset() + " = " + pointStr : pointStr;
             int start = temp.indexOf(pointStr);
             
             SpannableStringBuilder b1 = new SpannableStringBuilder(temp);
@@ -169,7 +183,7 @@
             
             
             pointStr = PointsFormatter.formatPoints(this.result.getGratuity());
-            temp = this.result.getGratuity() + " = " + pointStr;
+            temp = showRawAmounts ? this.result.getGratuity() + " = " + pointStr : pointStr;
             start = temp.indexOf(pointStr);
             
             b1 = new SpannableStringBuilder(temp);
@@ -183,7 +197,7 @@
             if (earlyOutPoints != 0) {
                 llEarlyOut.setVisibility(View.VISIBLE);
                 pointStr = PointsFormatter.formatPoints(earlyOutPoints);
-                temp = earlyOutPoints + " = " + pointStr;
+                temp = showRawAmounts ? earlyOutPoints + " = " + pointStr : pointStr;
                 start = temp.indexOf(pointStr);
                 
                 b1 = new SpannableStringBuilder(temp);
